The topic-rank tab labels come out in one fixed look: 8dp of side padding, 13sp text, one grey and one green for the selected tab. A screen that wants tighter tabs, or other colours on a dark background, cannot reuse this tab callback and has to copy the whole label-building code. Let whoever creates the tab callback choose side padding, text size, normal colour and selected colour, each on its own, with today's values for anything not chosen. Nonsensical sizes should be refused at once. Existing ways of creating the object must keep working and give the same tabs.

The tab callback builds a TextView for each topic-rank tab and dresses it with literals. The padding call passes `ScreenMetrics.dpToPx(8f)` for left and right, the text size is `13f`, the colour builder starts from `R.color.music_guidelines_FF666666`, and the selected colour is `R.color.music_guidelines_FF21A673`. Nothing that the creator of the object hands over can influence any of these four values.

That is a gap because the rest of the callback is reusable. It registers a page listener, sets a single line with an end ellipsis, centres the text and takes the name from the content entry at the tab's position. A second screen with a narrower strip or a darker background wants all of that and differs only in the look. Today it either accepts the grey and green at 13sp or duplicates the method.

The existing constructor takes two untyped objects and an int. The int looks like a tempting place to encode a look, but the header comment says that only the one-argument `invoke` reads it, and it is a selector between behaviours. Giving it a second meaning for tabs would make the numbers already passed by callers significant in a way nobody intended, and a plain number could not carry four independent choices anyway. I leave the selector alone.

Another route is to let the caller restyle the label after the callback has run. That means fetching the view back out of the tab and casting it, and doing so again whenever the tabs are rebuilt. It also spreads the look over two places, with the fixed one always running first. The values belong where the label is built, so the callback itself should read them.

So I want a small immutable value that holds the four settings, kept in the object next to the two references. It is a nested class, `TabStyle`, because it only makes sense together with this callback. It has a `DEFAULT` instance carrying exactly 8f, 13f and the two current colour resources, plus one `with` method per setting that returns a changed copy. A caller who only wants smaller text writes `TabStyle.DEFAULT.withTextSizeSp(11f)` and does not need to know the other three values.

I prefer that to a constructor with four numbers. Two floats and two ints side by side are easy to swap, and the compiler would not notice a padding passed as a text size or a normal colour passed as the selected one. Named methods make the call readable. They also leave room for a further setting later without breaking anyone who uses the existing ones.

For handing the style in, I add a second constructor that takes a `HotTopicListView`, a `TopicRanksWrap` and the style. The existing one accepts any two objects because it serves many callbacks, and a wrong pair only fails on a cast later. The new one serves a single callback, so it can state its types and let the compiler check them. It sets the selector to 0, which has no effect on tabs. The third parameter is an int in one constructor and a `TabStyle` in the other, so no existing call becomes ambiguous.

The existing constructor sets the style to `DEFAULT`. Every object made that way therefore yields the same padding, size and colours as before, and the other callbacks simply carry a reference they never read. The small cost is that creating any of these objects now initialises the nested class, which stores two floats and two resource ids. I find that acceptable, and simpler than a null field with a fallback inside the tab code.

Take a caller using the existing constructor for a tab. Under the present lines the side padding is `dpToPx(8f)` on the left and on the right, the text is 13sp, and the colours are the FF666666 and FF21A673 resources. Under the new lines the field holds `DEFAULT`, so the callback computes `dpToPx(8f)` once, uses it for both sides, passes 13f to `setTextSizeSp` and gives the builder the same two resources. The outcome is the same label.

Now take a compact strip that wants 4dp and 11sp. Under the present lines there is no way to say so, and the label still gets 8dp and 13sp. With `TabStyle.DEFAULT.withHorizontalPaddingDp(4f).withTextSizeSp(11f)` given to the new constructor, the padding becomes `dpToPx(4f)` on each side and the size 11f. The colours remain the grey and the green, because each copy carries over whatever it was not asked to change.

Bad sizes deserve an early answer. A text size of 0 or -2 would give an invisible or broken label long after the mistake was made, when the tab is bound. I check in the private constructor of the style, which every `with` method goes through, and throw an `IllegalArgumentException` carrying the value. The conditions are written as the negation of the valid case, so NaN is refused as well. A padding of 0 is legitimate and passes, while -1f does not. Colour resources I do not check, since a wrong id surfaces when the colour list is built, as it probably does today.

A null style is a programming error, so the new constructor applies the same `Intrinsics.checkNotNullParameter` check that this class already uses for its references. The failure then appears where the object is created and not later, when the first tab is filled.

One thing still has to be checked outside this code. `TopicPageIndicatorListener` receives the same TextView and the tab's position, and probably marks the label as selected when the page changes. If it also sets a text size or colour of its own, a chosen style would be overwritten on the first page change. With the default values such a clash would look just as it does now, so this concerns only callers who pick something different.

A test should pin down both ends. An object from the existing constructor must produce a label with 13sp text, equal left and right padding of `dpToPx(8f)`, zero above and below, and the two current colours for the normal and selected states. A second case changes one setting and asserts that the other three keep their defaults and that `DEFAULT` itself is untouched. A third asserts that a text size of 0f, a padding of -1f and NaN for either one throw, while a padding of 0f is accepted. The header comment also needs a sentence on the style, so that readers know which callback uses it.

@@ -6,6 +6,8 @@
  * metadata into it. The tab callback builds a styled TextView for one topic-rank tab, and execute
  * and then forward their input to an uploader and to FcmBroadcastProcessor. Only the one-argument
  * invoke reads a, so the constructor arguments must match the callback the object will be used as.
+ * Only the tab callback reads tabStyle, which holds the standard look unless the object was made
+ * with a style of its own.
  */
 package com.applovin.exoplayer2.a;
 
@@ -52,6 +54,8 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Never null; the constructor that takes a selector sets it to TabStyle.DEFAULT.
+    private final TabStyle tabStyle;
 
     @Override
     public final void onFileReady(File file) {
@@ -139,19 +143,20 @@
         hotTopicListView.getPager().registerOnPageChangeCallback(listener);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(ScreenMetrics.dpToPx(8f), 0, ScreenMetrics.dpToPx(8f), 0);
+        // The style sets the left and right padding only; top and bottom are always 0.
+        final int horizontalPadding = ScreenMetrics.dpToPx(this.tabStyle.horizontalPaddingDp);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Gravity 17 is Gravity.CENTER.
         textView.setGravity(17);
         // The text comes from the content entry at the same position, so i must be a valid index
         // into getContent().
         textView.setText(((TopicRankItemModel) topicRanksWrap.getContent().get(i)).getName());
-        int i2 = R.color.music_guidelines_FF666666;
-        // The builder starts from the default text color, and a separate color is set for the
-        // selected state.
-        final ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder(i2);
-        colorStateListBuilder.setSelectedColor(R.color.music_guidelines_FF21A673);
+        // The builder starts from the style's normal text color, and a separate color is set for
+        // the selected state.
+        final ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder(this.tabStyle.textColorRes);
+        colorStateListBuilder.setSelectedColor(this.tabStyle.selectedTextColorRes);
         textView.setTextColor(colorStateListBuilder.build());
-        TextViewExtKt.setTextSizeSp(textView, 13f);
+        TextViewExtKt.setTextSizeSp(textView, this.tabStyle.textSizeSp);
         tab.c(textView);
     }
 
@@ -177,6 +182,19 @@
         this.a = i;
         this.b = object;
         this.c = object2;
+        this.tabStyle = TabStyle.DEFAULT;
+    }
+
+    /**
+     * Makes the object for use as the tab callback only, with the given look for its tab labels.
+     */
+    public z_2(HotTopicListView hotTopicListView, TopicRanksWrap topicRanksWrap, TabStyle tabStyle) {
+        Intrinsics.checkNotNullParameter(tabStyle, "tabStyle");
+        // The tab callback does not read the selector.
+        this.a = 0;
+        this.b = hotTopicListView;
+        this.c = topicRanksWrap;
+        this.tabStyle = tabStyle;
     }
 
     @Override
@@ -201,4 +219,60 @@
         return FcmBroadcastProcessor.c((Context) this.b, (Intent) this.c, task);
     }
 
+    /**
+     * The look of a topic-rank tab label. A style never changes: each with method returns a copy
+     * that differs in one setting, so a caller starts from DEFAULT and names only what differs.
+     */
+    public static final class TabStyle {
+
+        public static final TabStyle DEFAULT = new TabStyle(8f, 13f, R.color.music_guidelines_FF666666, R.color.music_guidelines_FF21A673);
+
+        final float horizontalPaddingDp;
+        final float textSizeSp;
+        final int textColorRes;
+        final int selectedTextColorRes;
+
+        private TabStyle(float horizontalPaddingDp, float textSizeSp, int textColorRes, int selectedTextColorRes) {
+            // Both conditions are negated so that NaN is refused too.
+            if (!(horizontalPaddingDp >= 0f)) {
+                throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+            }
+            if (!(textSizeSp > 0f)) {
+                throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+            }
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.textSizeSp = textSizeSp;
+            this.textColorRes = textColorRes;
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+
+        /**
+         * Sets the padding on the left and on the right of the label, in dp; 0 is allowed.
+         */
+        public TabStyle withHorizontalPaddingDp(float horizontalPaddingDp) {
+            return new TabStyle(horizontalPaddingDp, this.textSizeSp, this.textColorRes, this.selectedTextColorRes);
+        }
+
+        /**
+         * Sets the text size in sp, which must be greater than 0.
+         */
+        public TabStyle withTextSizeSp(float textSizeSp) {
+            return new TabStyle(this.horizontalPaddingDp, textSizeSp, this.textColorRes, this.selectedTextColorRes);
+        }
+
+        /**
+         * Sets the color resource for labels that are not selected.
+         */
+        public TabStyle withTextColorRes(int textColorRes) {
+            return new TabStyle(this.horizontalPaddingDp, this.textSizeSp, textColorRes, this.selectedTextColorRes);
+        }
+
+        /**
+         * Sets the color resource for the selected label.
+         */
+        public TabStyle withSelectedTextColorRes(int selectedTextColorRes) {
+            return new TabStyle(this.horizontalPaddingDp, this.textSizeSp, this.textColorRes, selectedTextColorRes);
+        }
+    }
+
 }
